The weekly, monthly-by-day and week-of-month schedule generators always stop at December 31 of the year the scheduler object was created. A schedule set up late in the year gets only a few dates, or none when the first date falls in January. Callers cannot ask for a longer or shorter span. Each of these generators, in both the hour-only and the hour-and-minute form, should accept an inclusive end year, month and day, with 1 for January as in the range generators. The stepping must also carry correctly into later years. Existing calls must keep their current results.

The three open-ended generators, _everyMonthDayOfWeek, _everyMonthDay and _everyMonthWeek, each come in an hour-only form and an hour-and-minute form. All six loop on the same test, sDate.get(Calendar.YEAR) <= scheduleyear. scheduleyear is fixed in the constructor to the current year, so the horizon is always "until the end of this year". A monthly schedule on the 15th, started on December 20, raises startMonth to 12 before the loop. The date becomes January 15 of the next year, the loop test fails at once, and the caller gets an empty Vector. No argument can change that.

The first idea is to make the bound a parameter. I give each of the six methods an overload that takes eyear, emonth and eday after its usual arguments. The existing signatures become one-line delegators that pass scheduleyear, 12, 31. The bodies move into the bounded overloads, and each loop runs while a small helper, _notAfter, says the calendar's date has not passed the end. emonth is 1-based, like smonth and emonth in _everyDay, _everyTime and _everyMin, so the new bound reads the same way as the range methods.

_notAfter compares the calendar's own YEAR, MONTH + 1 and DAY_OF_MONTH fields against the end, in that order, and ignores the time of day. I could instead build a second Calendar for the end and use before() or after(), as the range methods do. I reject that for two reasons. First, sDate comes from the caller and may carry a time zone other than the default, so an instant comparison could move the boundary by a day. Second, the field comparison with (scheduleyear, 12, 31) is exactly the old year test. A year below scheduleyear returns true. A year equal to scheduleyear reaches the month check, where MONTH + 1 is at most 12. If it is 12, the day is at most 31, which is never past the bound. Any later year returns false. So the delegators cannot change which dates the old calls produce for a start inside scheduleyear.

Ignoring the hour also makes the end day inclusive whatever hours and mm say. A weekly job at 23:00 with an end of March 31 still gets its March 31 run. _everyMin behaves differently, because its end carries an hour.

Once the bound can lie beyond scheduleyear, the stepping itself breaks, so the bound alone is not enough. The monthly loops do startMonth++ and then sDate.set(Calendar.MONTH, startMonth), counting the month on from the start month. The loop test calls get(), which recomputes every field. After the first rollover, YEAR already holds the next year while startMonth is still counted from the old one. In 2003, startMonth 12 lands on January 2004. The following set of MONTH to 13 is then applied to 2004 and gives February 2005. The weekly loop has the same fault with sday, counted as a day of the start year and applied to whatever YEAR the last get() left behind. The old loops mostly ended at the first rollover, but the fault shows even today when the caller's start lies in an earlier year than scheduleyear.

The fix keeps the counters and pins the year they count from. Each bounded method records syear from sDate before touching it. Before each lenient set of MONTH or DAY_OF_YEAR in the loop, it sets YEAR back to syear. startMonth 13 on syear then always means February of syear + 1, and sday 378 always means day 378 counted from syear. Setting the year first does not disturb field resolution. The lenient calendar resolves from the most recently set date fields, which are still MONTH with DAY_OF_MONTH, MONTH with WEEK_OF_MONTH and DAY_OF_WEEK, or DAY_OF_YEAR, exactly as before.

The code suggests a different fix, moving by sDate.add(Calendar.MONTH, 1) from the current date, and I reject it for the monthly loops. The existing comment says day 31 set in April lands on May 1, after which the next pass sets May and gives May 31. Adding a month from May 1 would land in June and skip May, so the rollover behaviour described for _everyMonthDay would change. For the weekly loop, add(Calendar.DAY_OF_YEAR, 7) would be equivalent. I still use the same year-pinned counter so the three generators read alike.

Here is a worked example. An _everyMonthDay call with the start on December 20, 2003, day 15, hours 9, and scheduleyear 2003 gives an empty list today, as described above. The bounded form with end (2004, 3, 31) first sets January 15, 2004, which is not after March 31, 2004, so "20040115090000" goes in. Then YEAR goes back to 2003 and MONTH to 13, giving February 15, 2004, and then March 15, 2004. April 15 fails the check, so the result holds those three entries. Under the old stepping, the second entry would have been February 2005.

A weekly example shows the change that existing calls can observe. Suppose the start is Monday, December 30, 2002, scheduleyear is 2003, and dayOfweek is 2. The gap is 0 and sday is 364. Today the loop emits December 30, 2002. It then sets day 371 of 2002, which is January 6, 2003. Next it sets day 378 while YEAR reads 2003, which gives January 13, 2004 and ends the loop, so the whole of 2003 after January 6 is lost. With the year pinned to 2002, day 378 is January 13, 2003, and the weekly run continues to the last Monday of 2003. Only starts in a year before scheduleyear are affected this way. For a start inside scheduleyear, the year reset is a no-op until the loop is about to stop.

The bounded methods still mutate the caller's Calendar in the same way, and they leave it on the first date past the end. Any caller that reads startdate afterwards sees a date past the end rather than early next year. The week-of-month forms still print their debug lines and still drop the start month when weekmonth is before the start's week. Their javadoc says so, and the bounded forms repeat it. An end before the first produced date gives an empty Vector. The day-of-week and month-day forms never emit a date before the start. emonth and eday are not normalised. An emonth of 13 simply admits every month of eyear, which is consistent with the plain tuple comparison.

The overloads do not collide by arity. _everyMonthDay and _everyMonthDayOfWeek gain five-int and six-int forms next to their existing two-int and three-int forms. _everyMonthWeek gains six-int and seven-int forms next to its three-int and four-int forms. The existing callers, which pass startdate plus two or three ints, or three or four for _everyMonthWeek, still bind to the same signatures and get the same lists. The class comment has to mention the end-date overloads and their 1-based month. The two loop comments about the counters running past the year have to describe the pinned year instead of "ends the loop".

A test should cover three cases: an old-form call started inside the current year gives the same strings as before, a bounded monthly call across December gives consecutive months with no skipped year, and a bounded weekly call ends exactly on an end day that matches the weekday. A fourth check should show that an end before the start gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Produces lists of schedule times as 14-digit strings of year, month, day, hour, minute and
  * second, zero-padded by the _dateFormatting overloads. The weekly and monthly generators advance,
- * and so mutate, a caller-supplied Calendar until its year passes scheduleyear. The range
+ * and so mutate, a caller-supplied Calendar until its year passes scheduleyear, or, in the
+ * overloads that take an end year, month and day, until its date passes that end day. The range
  * generators build their own calendars between a start and an end. Month arguments differ: _getDay
- * passes its month straight to Calendar.MONTH, so January is 0, while the range methods take 1 for
- * January. Every output uses 1 for January.
+ * passes its month straight to Calendar.MONTH, so January is 0, while the range methods and the
+ * end dates of the weekly and monthly generators take 1 for January. Every output uses 1 for
+ * January.
  */
 package com.rennofen.reportdesigner30.rdscheduler;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * True while c's date, compared by its own year, month and day fields, is not after eyear,
+     * emonth and eday. emonth is 1-based like the range methods. The time of day is ignored, so the
+     * end day itself is included whatever hour the schedule uses. With (scheduleyear, 12, 31) this
+     * is the same as testing that c's year is not past scheduleyear.
+     */
+    private boolean _notAfter(Calendar c, int eyear, int emonth, int eday) {
+        int y = c.get(Calendar.YEAR);
+        if (y != eyear)
+            return y < eyear;
+        int m = c.get(Calendar.MONTH) + 1;
+        if (m != emonth)
+            return m < emonth;
+        return c.get(Calendar.DAY_OF_MONTH) <= eday;
+    }
+
+    /**
      * Ad hoc driver: prints two lastIndexOf results and builds a one-day, 15-minute schedule whose
      * result is discarded. Any exception prints a fixed message.
      */
@@ -83,7 +101,17 @@
      * 00.
      */
     public Vector _everyMonthDayOfWeek(Calendar sDate, int dayOfweek, int hours) {
-        Vector scheduleDate = new Vector(); // yyyymmddhhmmss
+        return _everyMonthDayOfWeek(sDate, dayOfweek, hours, scheduleyear, 12, 31);
+    }
+
+    /**
+     * Same first day and weekly stepping as above, but dates are produced through eyear, emonth
+     * and eday rather than to the end of scheduleyear. emonth is 1-based, the end day itself is
+     * included whatever the hour, and an end before the first matching day gives an empty list.
+     */
+    public Vector _everyMonthDayOfWeek(Calendar sDate, int dayOfweek, int hours, int eyear, int emonth, int eday) {
+        Vector scheduleDate = new Vector(); // yyyymmddhhmmss
+        int syear = sDate.get(Calendar.YEAR);
         int sday = sDate.get(Calendar.DAY_OF_YEAR);
         int sweek = sDate.get(Calendar.DAY_OF_WEEK);
         int gap = dayOfweek - sweek;
@@ -93,16 +121,17 @@
             sday += (gap);
         sDate.set(Calendar.DAY_OF_YEAR, sday);
         sDate.set(Calendar.HOUR_OF_DAY, hours);
-        while (sDate.get(Calendar.YEAR) <= scheduleyear) {
+        while (_notAfter(sDate, eyear, emonth, eday)) {
             scheduleDate.add(_dateFormatting(sDate.get(Calendar.YEAR),
                     sDate.get(Calendar.MONTH) + 1,
                     sDate.get(Calendar.DAY_OF_MONTH),
                     sDate.get(Calendar.HOUR_OF_DAY)));
 
-            // sday keeps counting past the year's length. For a start in scheduleyear, the lenient
-            // calendar turns day 366 of a 365-day year into January 1 of the next year, which ends
-            // the loop.
+            // sday keeps counting past the start year's length. The year is put back to the start
+            // year first, so the lenient calendar carries the count into the following years: day
+            // 366 of a 365-day year is January 1 of the next year.
             sday += 7;
+            sDate.set(Calendar.YEAR, syear);
             sDate.set(Calendar.DAY_OF_YEAR, sday);
         }
 
@@ -115,8 +144,18 @@
      * start on the day itself is included.
      */
     public Vector _everyMonthDay(Calendar sDate, int day, int hours) {
+        return _everyMonthDay(sDate, day, hours, scheduleyear, 12, 31);
+    }
+
+    /**
+     * Same first month and monthly stepping as above, but dates are produced through eyear, emonth
+     * and eday rather than to the end of scheduleyear. emonth is 1-based and the end day itself is
+     * included. Months carry correctly across any number of year ends.
+     */
+    public Vector _everyMonthDay(Calendar sDate, int day, int hours, int eyear, int emonth, int eday) {
         Vector scheduleDate = new Vector(); // yyyymmddhhmmss
         int startMonth = sDate.get(Calendar.MONTH);
+        int syear = sDate.get(Calendar.YEAR);
         int startday = sDate.get(Calendar.DAY_OF_MONTH);
 
         if (startday > day) {
@@ -126,16 +165,17 @@
 
         sDate.set(Calendar.DAY_OF_MONTH, day);
         sDate.set(Calendar.HOUR_OF_DAY, hours);
-        while (sDate.get(Calendar.YEAR) <= scheduleyear) {
+        while (_notAfter(sDate, eyear, emonth, eday)) {
             scheduleDate.add(_dateFormatting(sDate.get(Calendar.YEAR),
                     sDate.get(Calendar.MONTH) + 1,
                     sDate.get(Calendar.DAY_OF_MONTH),
                     sDate.get(Calendar.HOUR_OF_DAY)));
 
             startMonth++;
-            // startMonth may exceed 11, and the lenient calendar carries it into the next year,
-            // ending the loop. A day the month lacks also rolls over, so day 31 set in April lands
-            // on May 1.
+            // startMonth may exceed 11. The year is put back to the start year first, so the
+            // lenient calendar carries startMonth into the right following year. A day the month
+            // lacks also rolls over, so day 31 set in April lands on May 1.
+            sDate.set(Calendar.YEAR, syear);
             sDate.set(Calendar.MONTH, startMonth);
             sDate.set(Calendar.DAY_OF_MONTH, day);
         }
@@ -151,9 +191,19 @@
      * month.
      */
     public Vector _everyMonthWeek(Calendar sDate, int weekmonth, int weekday, int hours) {
+        return _everyMonthWeek(sDate, weekmonth, weekday, hours, scheduleyear, 12, 31);
+    }
+
+    /**
+     * Same week-in-month logic and debug output as above, but dates are produced through eyear,
+     * emonth and eday rather than to the end of scheduleyear. emonth is 1-based, and the end is
+     * checked against the date the calendar resolves to each month.
+     */
+    public Vector _everyMonthWeek(Calendar sDate, int weekmonth, int weekday, int hours, int eyear, int emonth, int eday) {
 
         Vector scheduleDate = new Vector(); // yyyymmddhhmmss
         int startMonth = sDate.get(Calendar.MONTH);
+        int syear = sDate.get(Calendar.YEAR);
         int curweek = sDate.get(Calendar.WEEK_OF_MONTH);
 
         sDate.set(Calendar.WEEK_OF_MONTH, weekmonth);
@@ -164,7 +214,7 @@
         System.out.println(sDate.get(Calendar.DAY_OF_WEEK));
 
 
-        while (sDate.get(Calendar.YEAR) <= scheduleyear) {
+        while (_notAfter(sDate, eyear, emonth, eday)) {
             if (weekmonth >= curweek)
                 scheduleDate.add(_dateFormatting(sDate.get(Calendar.YEAR),
                         sDate.get(Calendar.MONTH) + 1,
@@ -172,6 +222,7 @@
                         sDate.get(Calendar.HOUR_OF_DAY)));
 
             startMonth++;
+            sDate.set(Calendar.YEAR, syear);
             sDate.set(Calendar.MONTH, startMonth);
             sDate.set(Calendar.WEEK_OF_MONTH, weekmonth);
             sDate.set(Calendar.DAY_OF_WEEK, weekday);
@@ -231,7 +282,16 @@
      * and both appear in the output.
      */
     public Vector _everyMonthDayOfWeek(Calendar sDate, int dayOfweek, int hours, int mm) {
-        Vector scheduleDate = new Vector(); // yyyymmddhhmmss
+        return _everyMonthDayOfWeek(sDate, dayOfweek, hours, mm, scheduleyear, 12, 31);
+    }
+
+    /**
+     * Same as the bounded hour-only form, with minute mm and second 0 in every entry. emonth is
+     * 1-based and the end day itself is included.
+     */
+    public Vector _everyMonthDayOfWeek(Calendar sDate, int dayOfweek, int hours, int mm, int eyear, int emonth, int eday) {
+        Vector scheduleDate = new Vector(); // yyyymmddhhmmss
+        int syear = sDate.get(Calendar.YEAR);
         int sday = sDate.get(Calendar.DAY_OF_YEAR);
         int sweek = sDate.get(Calendar.DAY_OF_WEEK);
         int gap = dayOfweek - sweek;
@@ -243,7 +303,7 @@
         sDate.set(Calendar.HOUR_OF_DAY, hours);
         sDate.set(Calendar.MINUTE, mm);
         sDate.set(Calendar.SECOND, 0);
-        while (sDate.get(Calendar.YEAR) <= scheduleyear) {
+        while (_notAfter(sDate, eyear, emonth, eday)) {
             scheduleDate.add(_dateFormatting(sDate.get(Calendar.YEAR),
                     sDate.get(Calendar.MONTH) + 1,
                     sDate.get(Calendar.DAY_OF_MONTH),
@@ -252,6 +312,7 @@
                     sDate.get(Calendar.SECOND)));
 
             sday += 7;
+            sDate.set(Calendar.YEAR, syear);
             sDate.set(Calendar.DAY_OF_YEAR, sday);
         }
 
@@ -263,8 +324,17 @@
      * every entry.
      */
     public Vector _everyMonthDay(Calendar sDate, int day, int hours, int mm) {
+        return _everyMonthDay(sDate, day, hours, mm, scheduleyear, 12, 31);
+    }
+
+    /**
+     * Same as the bounded hour-only form, with minute mm and second 0 in every entry. emonth is
+     * 1-based and the end day itself is included.
+     */
+    public Vector _everyMonthDay(Calendar sDate, int day, int hours, int mm, int eyear, int emonth, int eday) {
         Vector scheduleDate = new Vector(); // yyyymmddhhmmss
         int startMonth = sDate.get(Calendar.MONTH);
+        int syear = sDate.get(Calendar.YEAR);
         int startday = sDate.get(Calendar.DAY_OF_MONTH);
 
         if (startday > day) {
@@ -276,7 +346,7 @@
         sDate.set(Calendar.HOUR_OF_DAY, hours);
         sDate.set(Calendar.MINUTE, mm);
         sDate.set(Calendar.SECOND, 0);
-        while (sDate.get(Calendar.YEAR) <= scheduleyear) {
+        while (_notAfter(sDate, eyear, emonth, eday)) {
             scheduleDate.add(_dateFormatting(sDate.get(Calendar.YEAR),
                     sDate.get(Calendar.MONTH) + 1,
                     sDate.get(Calendar.DAY_OF_MONTH),
@@ -285,6 +355,7 @@
                     sDate.get(Calendar.SECOND)));
 
             startMonth++;
+            sDate.set(Calendar.YEAR, syear);
             sDate.set(Calendar.MONTH, startMonth);
             sDate.set(Calendar.DAY_OF_MONTH, day);
         }
@@ -297,9 +368,18 @@
      * second 0 re-set each month.
      */
     public Vector _everyMonthWeek(Calendar sDate, int weekmonth, int weekday, int hours, int mm) {
+        return _everyMonthWeek(sDate, weekmonth, weekday, hours, mm, scheduleyear, 12, 31);
+    }
+
+    /**
+     * Same as the bounded hour-only form, with minute mm and second 0 re-set each month. emonth
+     * is 1-based and the end day itself is included.
+     */
+    public Vector _everyMonthWeek(Calendar sDate, int weekmonth, int weekday, int hours, int mm, int eyear, int emonth, int eday) {
 
         Vector scheduleDate = new Vector(); // yyyymmddhhmmss
         int startMonth = sDate.get(Calendar.MONTH);
+        int syear = sDate.get(Calendar.YEAR);
         int curweek = sDate.get(Calendar.WEEK_OF_MONTH);
 
         sDate.set(Calendar.WEEK_OF_MONTH, weekmonth);
@@ -312,7 +392,7 @@
         System.out.println(sDate.get(Calendar.DAY_OF_WEEK));
 
 
-        while (sDate.get(Calendar.YEAR) <= scheduleyear) {
+        while (_notAfter(sDate, eyear, emonth, eday)) {
             if (weekmonth >= curweek)
                 scheduleDate.add(_dateFormatting(sDate.get(Calendar.YEAR),
                         sDate.get(Calendar.MONTH) + 1,
@@ -322,6 +402,7 @@
                         sDate.get(Calendar.SECOND)));
 
             startMonth++;
+            sDate.set(Calendar.YEAR, syear);
             sDate.set(Calendar.MONTH, startMonth);
             sDate.set(Calendar.WEEK_OF_MONTH, weekmonth);
             sDate.set(Calendar.DAY_OF_WEEK, weekday);
